A parser can be built from any kind byte, and a value that matches no listed parser quietly behaves as the AES-CTR-HMAC streaming one. A mistyped or miscomputed kind therefore shows up only later, as a confusing parse failure. That streaming parser also has no number of its own, so nobody can ask for it deliberately. Please give it the next free kind number under a public name. Callers should be able to ask whether a number is a listed kind, and to obtain a parser that is refused at once, naming the bad value, when it is not. Existing construction must keep accepting every byte and selecting the same parsers.

The constructor stores whatever byte it receives in `kind`, and the field's own comment says the value is never checked. In the switch inside `parseKey`, kind 11 is the last numbered case, and everything that matches no case lands on `default`, which calls `AesCtrHmacStreamingProtoSerialization.parseKey`. So an unlisted number is not an error anywhere in this class; it is simply another way to spell the AES-CTR-HMAC streaming parser.

That makes two different situations look the same. Someone who wants the streaming parser has to pick an arbitrary value outside 0 to 11, and someone who gets a kind wrong by accident ends up with exactly the same object. In the second case the mistake surfaces only when a serialization is handed over, probably as a `GeneralSecurityException` from a parser that has nothing to do with the key type the author had in mind. The place where the wrong number was written is long gone by then.

The obvious cure would be to make the constructor or the `default` branch throw. I rule that out, because the class documents that unlisted values select a parser, and any code that relies on that to reach the AES-CTR-HMAC parser would break. I cannot tell from this class which numbers are in use for that purpose, so the constructor has to stay permissive. The strictness must be something a caller chooses, and a static factory beside the constructor is the smallest form of that choice. I call it `forListedKind`, so the name itself says what sets it apart from the constructor.

A strict route needs a definite range, and that forces the question of the parser without a number. If the range stopped at 11, the checked route could never produce the AES-CTR-HMAC parser at all. Twelve is the natural next value, and it already reaches that parser through `default`, so giving it a name changes no result. I make it a public constant, `KIND_AES_CTR_HMAC_STREAMING`, and use it both as the upper bound of the range check and as a case label stacked on `default`. The label is redundant for behaviour, but it ties the number to the parser in the one place where a reader looks for it.

The factory takes an `int` rather than a `byte`. With a byte parameter, the narrowing would happen at the call site, before any check could see it. Take 267: a caller who writes `new ProtoKeyParser((byte) 267)` gets kind 11 today, which is the AES-GCM-HKDF streaming parser, a perfectly listed kind and entirely the wrong one. `forListedKind(267)` compares the full value against 12 and throws an `IllegalArgumentException` whose message ends in 267. Only after the check does the cast to byte happen, and by then it cannot lose anything.

The values near the ends behave as follows. Kind 13 through the constructor still gives the AES-CTR-HMAC parser, as does -1; through the factory both are refused. Kind 12 is accepted by both routes and gives the same parser in each. I choose `IllegalArgumentException` because a bad number is a programming mistake, whereas `parseKey` declares `GeneralSecurityException` for trouble with the key material. Mixing the two would blur the very distinction I am after.

The range test sits in its own public method, `isListedKind`, so that code holding a number from elsewhere can ask first instead of catching an exception. The factory uses the same method, which keeps the two answers from drifting apart. Several comments need to follow: the class comment and the switch comment both speak of 0 to 11, and the field comment should say that only the factory restricts the value.

A test should pin down that `isListedKind` is true for 0 and 12 and false for -1, 13 and 267, and that `forListedKind` throws for those last three with the number in the message. It should also check that `forListedKind(12).kind` equals the constant, and that the constructor still accepts -1 and 13 without complaint. Anyone who later adds a parser with kind 13 has to raise the upper bound too, and would be taking a number that the constructor currently sends to the streaming parser, so that step deserves care.

@@ -2,8 +2,9 @@
  * Adapts Tink's KeyParser interface to one of several Tink proto key parsers, chosen by the kind
  * byte fixed at construction. Each call passes the serialization and the SecretKeyAccess token
  * straight through and returns the parsed Key. Any GeneralSecurityException from the chosen parser
- * propagates unchanged. Kinds 0 to 11 each select one named parser, and in each signature family a
- * private-key kind is followed by its public-key kind.
+ * propagates unchanged. Kinds 0 to 12 each select one named parser, and in each signature family a
+ * private-key kind is followed by its public-key kind. The constructor takes any byte, while
+ * forListedKind refuses a number outside that range.
  */
 package unnamed;
 
@@ -25,13 +26,39 @@
 
 public final class ProtoKeyParser implements ProtoBasedConfigurationBuilder.KeyParser {
     /**
-     * Read on every call and never checked, so an unlisted value still selects a parser rather
-     * than raising an error.
+     * The highest listed kind. It selects the AES-CTR-HMAC streaming parser, as does any unlisted
+     * value given to the constructor.
+     */
+    public static final byte KIND_AES_CTR_HMAC_STREAMING = 12;
+
+    /**
+     * Read on every call and never checked there, so an unlisted value given to the constructor
+     * still selects a parser rather than raising an error. Only forListedKind restricts it.
      */
     public final byte kind;
 
     public ProtoKeyParser(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether the number is one of the listed kinds, 0 to 12. It takes an int so that a
+     * value too large for a byte is seen before it is narrowed.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= 0 && kind <= KIND_AES_CTR_HMAC_STREAMING;
+    }
+
+    /**
+     * Creates a parser for a listed kind only, unlike the constructor, which accepts any byte.
+     *
+     * @throws IllegalArgumentException if the number is not a listed kind
+     */
+    public static ProtoKeyParser forListedKind(int kind) {
+        if (!isListedKind(kind)) {
+            throw new IllegalArgumentException("Unlisted proto key parser kind: " + kind);
+        }
+        return new ProtoKeyParser((byte) kind);
     }
 
     @Override
@@ -65,8 +92,9 @@
                 return Ed25519ProtoSerialization.parsePublicKey(protoKeySerialization, secretKeyAccess);
             case 11:
                 return AesGcmHkdfStreamingProtoSerialization.parseKey(protoKeySerialization, secretKeyAccess);
-            // Every value outside 0 to 11, negatives included, falls through to the AES-CTR-HMAC
-            // streaming parser.
+            // Every value outside 0 to 12, negatives included, shares the AES-CTR-HMAC streaming
+            // parser with the last listed kind.
+            case KIND_AES_CTR_HMAC_STREAMING:
             default:
                 return AesCtrHmacStreamingProtoSerialization.parseKey(protoKeySerialization, secretKeyAccess);
         }
